The timed-trigger page is harder to change safely than it should be. Saving gathers the times of the other timed conditions in two nearly identical loops, one for a changed condition and one for a new one, and then sorts out the same cases again to decide where to store the result. The setup code is one long method that repeats the repeat-day text logic and keeps values in fields that only it needs. Please simplify this so that each rule is stated once. Nothing the user sees or saves may change, including which times are refused as duplicates.

The save handler has to answer two questions: does another timed condition already use the chosen time, and where does the condition go. Today it answers the first by building a list called `times` in two branches. When `editMode` is true and `editIndex` is not -1, it walks the condition list and skips the entry at `editIndex`. When `editMode` is false, it walks the same list and skips nothing. The filter is otherwise identical: condition type 3, a `TimeInfo` that is not null, and the time passed through `CommonUtil.formatTimeBean`.

That is a copy that can drift. If someone changes what counts as a timed condition, or how times are normalised before they are compared, they have to do it twice, and a miss only shows up in one of the two flows. The type number 3 also stands bare in both loops and again where the new condition is constructed, tied together only by a comment.

The two loops differ in one term, `editIndex != i`. For a new condition `editIndex` is -1, and a loop counter starting at 0 never equals -1, so the term is always true there. The skipping loop therefore already gives the right answer for a new condition, and one loop can serve both flows.

There is a third case that must not get lost in the merge. When the stored timer condition is being changed, `editMode` is true and `editIndex` is -1, and the present code collects nothing, so any time is accepted. If I simply ran the merged loop for every case, that flow would start comparing against the whole list and could refuse a time it accepts today. So `collectOtherTimes` returns an empty list first when `isEditingTimerCondition` says so.

The same predicate helps the second question. The present save code nests a check on `editIndex` inside a check on `editMode`, which yields three outcomes: replace the entry in the list, replace the stored timer condition, or add a new one. Asking for the timer case first, then `editMode`, then falling through to adding gives three flat branches that match those outcomes one for one. `saveTimerCondition`, `setCondition` and `addCondition` each keep the arguments they have now.

Take a list where entry 0 is timed at "08:30", entry 1 is some other type and entry 2 is timed at "21:00", assuming the formatter returns those strings. Changing entry 2 to "08:30" makes the present first loop collect only "08:30", so the save is refused with the toast. The merged loop skips index 2, skips entry 1 by type, collects the same "08:30" and refuses too. Leaving entry 2 at "21:00" is accepted both ways, because its own time is never gathered.

With the same list, adding a new condition at "21:00" runs the second loop today, collects both times and is refused. Under the merged loop `editIndex` is -1, nothing is skipped, both times are collected and the result is the same. Moving the stored timer condition to "08:30" collects nothing in either form and goes to `saveTimerCondition`.

I considered returning a boolean at the first match instead of building a list. It would be a little shorter, but it would stop formatting times once a match is found, and it would make me choose how to compare if a formatted time were ever null. Keeping a list and calling `contains` on it preserves both points without any argument about them, and these lists are probably short anyway.

One odd state is worth naming. `editMode` comes from whether a condition was found, so a null entry at a given index would leave `editMode` false with `editIndex` still set. The present second loop would then fail on that null entry, while the merged one would step over it. A list holding null conditions is broken already and I don't think it can arise in practice, so I don't shape the code around it.

The setup method has the same trouble in a milder form. It chooses the condition, fills the week grid, fills the time row and finally works out the repeat text, all in one body. I move the choice into `findEditedCondition`, which returns the indexed entry, or the stored timer condition when the constraint type is 1, or null. The two lists go into `initRepeatList` and `initTimeList`, and the assignment of `editMode` stays where it is, right after the choice.

The repeat text at the end is the clearest duplicate there: it asks `DeviceStateFormatter` for the name of `(byte) repeatDays` and puts it into `mItemRepeatContent`. `updateRepeatText` does exactly that already. Calling it last, after both lists are filled, keeps the order. For a day string of "1000001", `repeatDays` is 65 and both forms pass the byte 65 to the formatter; for a new condition both pass the cast of `BitMasks.MASK_NONE`.

Two private fields then have no reason to exist. `weekFlags` is only needed while the week items are built, so it becomes a local of `initRepeatList`, and the comment on `repeatDays` should speak of the checkboxes instead. `conditionType` is read once to choose the condition, and its name is easily confused with `getConditionType()`, which means something else. Its value is now asked for only when no index was given. That skips one read of `getConstraintType` in the indexed case, which is probably a plain getter, though I still want to check that.

I leave some things alone on purpose. The constraint type is saved before the duplicate check, so a refused save has already stored it; that may deserve a look one day, but changing it here would alter results. The event code 22237 and the move to `NewAutoEditActivity` follow as before. The generated view binding calls `onViewClicked` and `onViewMenuClicked` on this activity, so `onViewMenuClicked` keeps its name and signature, and all the new helpers are private.

A test should pin down the three save flows against a list with two timed entries and one of another type. An indexed condition keeps its own time but is refused the other's; a new condition is refused either; the stored timer condition is accepted with any time and does not end up in the list. The last is the one a careless merge breaks. A further check that opening the page with "1000001" shows the same repeat text and ticks the same days as today would cover the setup side.

@@ -52,6 +52,15 @@
 
 public class ConditionTimingActivity extends BaseActionActivity {
 
+    /**
+     * Condition type of a timed trigger, used for new conditions and to find existing ones.
+     */
+    private static final int CONDITION_TYPE_TIMING = 3;
+    /**
+     * Value of editIndex when no sub-condition of the list is being edited.
+     */
+    private static final int NO_INDEX = -1;
+
 
     RelativeLayout mItemRepeat;
     RecyclerView mRvRepeat;
@@ -65,20 +74,10 @@
     EffectTimeWeekAdapter weekAdapter;
     EffectTimeSelectAdapter timeAdapter;
     /**
-     * Bits of the repeat-day byte as returned by LanguageUtils.byteToBits; element 0 is not shown,
-     * and elements 1 onward map to the week items.
-     */
-    private byte[] weekFlags;
-    /**
      * Day mask taken from the condition's binary day string or from the week checkboxes; only its
-     * low 8 bits survive the byte casts used for display and for weekFlags.
+     * low 8 bits survive the byte casts used for the repeat text and for filling the checkboxes.
      */
     private int repeatDays;
-    /**
-     * Constraint type stored in WisdomDataManager; when it is 1 and no index is given, the
-     * existing timer condition is reused.
-     */
-    private int conditionType;
     /**
      * The duplicate check on save compares this string with CommonUtil.formatTimeBean output by
      * plain equality.
@@ -99,6 +98,9 @@
 
     private int constraintType;
 
+    /**
+     * Shows repeatDays as text, both when the page opens and after each click on the week grid.
+     */
     private void updateRepeatText() {
         String tipString = DeviceStateFormatter.getInstance().getStateName(((byte) repeatDays));// 重复天显示
         mItemRepeatContent.setText(tipString);
@@ -141,16 +143,9 @@
     protected void initViews() {
         Intent dataIntent = getIntent();
         dataIntent.getIntExtra("data_condition_dest", 0);
-        // -1 when no INDEX extra is given, which means no sub-condition is being edited.
-        editIndex = dataIntent.getIntExtra("INDEX", -1);
+        editIndex = dataIntent.getIntExtra("INDEX", NO_INDEX);
         constraintType = dataIntent.getIntExtra("data_constraint_type", 0);
-        conditionType = WisdomDataManager.getInstance().getConstraintType();
-        if (editIndex == -1) {
-            condition = conditionType == 1 ? WisdomDataManager.getInstance().getTimerCondition() : null;
-        } else {
-            // The index must be valid for the current condition list, otherwise get throws.
-            condition = WisdomDataManager.getInstance().getConditions().get(editIndex);// 指定索引
-        }
+        condition = findEditedCondition();
         editMode = condition != null;
         if (editMode) {//修改时定时
             selectedTime = CommonUtil.formatTimeBean(condition.getTimeInfo().getTime());// 已选时间
@@ -163,12 +158,33 @@
             int[] nowTime = TimeUtils.getNowHourMinute();
             selectedTime = TimeUtils.padZero(nowTime[0]) + ":" + TimeUtils.padZero(nowTime[1]);
             TimeInfo timeInfo = new TimeInfo(repeatDays, selectedTime);
-            // Type 3 is the value onViewMenuClicked filters on when it gathers existing timed
-            // conditions.
-            condition = new WisdomCondition(3, 0, timeInfo);
-        }
-        // 重复天
-        weekFlags = LanguageUtils.byteToBits(((byte) repeatDays));
+            condition = new WisdomCondition(CONDITION_TYPE_TIMING, 0, timeInfo);
+        }
+        initRepeatList();
+        initTimeList();
+        updateRepeatText();
+    }
+
+    /**
+     * Returns the existing condition this page was opened for, or null when a new one is to be
+     * created.
+     */
+    private WisdomCondition findEditedCondition() {
+        if (editIndex != NO_INDEX) {
+            // The index must be valid for the current condition list, otherwise get throws.
+            return WisdomDataManager.getInstance().getConditions().get(editIndex);// 指定索引
+        }
+        // Without an index, the stored timer condition is reused only for constraint type 1.
+        return WisdomDataManager.getInstance().getConstraintType() == 1
+                ? WisdomDataManager.getInstance().getTimerCondition() : null;
+    }
+
+    /**
+     * 重复天
+     */
+    private void initRepeatList() {
+        // Element 0 is not shown; elements 1 onward map to the week items.
+        byte[] weekFlags = LanguageUtils.byteToBits(((byte) repeatDays));
         String[] strs = DeviceStringRes.getInstance().getTimerDateNames();
         List<ItemBean> repeatItems = new ArrayList<>();
         // Item 0 takes weekFlags[1], then the loop adds flags from the last index down to 2. With
@@ -185,8 +201,12 @@
         weekAdapter = new EffectTimeWeekAdapter(repeatItems);
         mRvRepeat.setLayoutManager(new GridLayoutManager(this, 4));
         mRvRepeat.setAdapter(weekAdapter);
-
-        // 执行时间
+    }
+
+    /**
+     * 执行时间
+     */
+    private void initTimeList() {
         List<ItemBean> timeItems = new ArrayList<>();
         // The hint holds the chosen time, and showTimePicker reads it back from row 0.
         timeItems.add(new ItemBean(getString(R.string.common_clock_page_exec_time), selectedTime));
@@ -194,9 +214,6 @@
         timeAdapter = new EffectTimeSelectAdapter(timeItems);
         AppHelper.setLinearLayout(1, false, mRvTime);
         mRvTime.setAdapter(timeAdapter);
-
-        String stateName = DeviceStateFormatter.getInstance().getStateName((byte) repeatDays);
-        mItemRepeatContent.setText(stateName);
     }
 
     @Override
@@ -237,44 +254,16 @@
         if (constraintType != 0) {
             WisdomDataManager.getInstance().saveConstraintType(constraintType);// 触发类型
         }
-        // 筛选外部条件或自身条件是否包含当前最新设置的时间条件
-        List<String> times = new ArrayList<>();
-        if (editMode) {
-            // The edited sub-condition itself is skipped, so keeping its own time does not count
-            // as a duplicate. When the stored timer condition is being edited (index -1), no times
-            // are collected and any time is accepted.
-            if (editIndex != -1) {
-                List<WisdomCondition> conditions = WisdomDataManager.getInstance().getConditions();
-                for (int i = 0; i < conditions.size(); i++) {
-                    if (editIndex != i && conditions.get(i).getConditionType() == 3 && conditions.get(i).getTimeInfo() != null) {
-                        times.add(CommonUtil.formatTimeBean(conditions.get(i).getTimeInfo().getTime()));
-                    }
-                }
-            }
-
-        } else {
-            // A new condition is checked against every timed condition already in the list.
-            List<WisdomCondition> conditions = WisdomDataManager.getInstance().getConditions();
-            for (int i = 0; i < conditions.size(); i++) {
-                if (conditions.get(i).getConditionType() == 3 && conditions.get(i).getTimeInfo() != null) {
-                    times.add(CommonUtil.formatTimeBean(conditions.get(i).getTimeInfo().getTime()));
-                }
-            }
-        }
-
-        // Exact string match: "08:30" in times blocks saving "08:30", and the page stays open.
-        if (times.contains(selectedTime)) {
+        // Exact string match: another "08:30" blocks saving "08:30", and the page stays open.
+        if (collectOtherTimes().contains(selectedTime)) {
             CommonUtils.showToast(R.string.scene_condition_exist_tips);
             return;
         }
-        if (editMode) {// 修改
-            if (editIndex != -1) {//编辑子条件
-                WisdomDataManager.getInstance().setCondition(condition, editIndex);
-            } else {
-                // Replaces the stored timer condition instead of adding it to the condition list.
-                WisdomDataManager.getInstance().saveTimerCondition(condition);
-            }
-
+        if (isEditingTimerCondition()) {
+            // Replaces the stored timer condition instead of adding it to the condition list.
+            WisdomDataManager.getInstance().saveTimerCondition(condition);
+        } else if (editMode) {//编辑子条件
+            WisdomDataManager.getInstance().setCondition(condition, editIndex);
         } else {//增加时间条件
             WisdomDataManager.getInstance().addCondition(condition);
         }
@@ -283,6 +272,34 @@
         // not handle it.
         EventBus.getDefault().post(CommonUtil.createColorHolder(22237));
         openPage(NewAutoEditActivity.class);
+    }
+
+    /**
+     * True when the stored timer condition is being changed, not an entry of the condition list.
+     */
+    private boolean isEditingTimerCondition() {
+        return editMode && editIndex == NO_INDEX;
+    }
+
+    /**
+     * 筛选外部条件或自身条件的时间, the times that the selected time must not repeat. Empty when
+     * the stored timer condition is being edited, so any time is accepted there.
+     */
+    private List<String> collectOtherTimes() {
+        List<String> times = new ArrayList<>();
+        if (isEditingTimerCondition()) {
+            return times;
+        }
+        List<WisdomCondition> conditions = WisdomDataManager.getInstance().getConditions();
+        for (int i = 0; i < conditions.size(); i++) {
+            WisdomCondition other = conditions.get(i);
+            // Skips the edited sub-condition, so it may keep its own time. For a new condition
+            // editIndex is NO_INDEX and nothing is skipped.
+            if (editIndex != i && other.getConditionType() == CONDITION_TYPE_TIMING && other.getTimeInfo() != null) {
+                times.add(CommonUtil.formatTimeBean(other.getTimeInfo().getTime()));
+            }
+        }
+        return times;
     }
 
 
